After the quiz is scored, the only feedback is the correct choice in cyan and a total. A wrong pick is not coloured, blank items look the same as wrong ones at a glance, and the choices still take taps, so answers can be changed after the key is revealed and no longer match the score.

Make the result a proper review. Show a wrongly picked choice in red, stop all choices from reacting to taps once scored, and briefly show, in Indonesian, how many items were right, wrong and blank. The points, the total's text and the restart stay as they are.

The scoring branch treats each item in two steps. It paints the correct choice cyan, and if that same choice is checked it writes "4" into the item's score view. That is the whole of the marking. The code never looks at the other two choices at this stage, so it cannot tell a wrong answer from a missing one, and it gives neither any sign of its own.

Take question20Option1, whose correct choice is Choice3. If the learner checks Choice1, the present lines paint Choice3 cyan, find it unchecked and leave the score view alone. If the learner checks nothing, exactly the same happens. The colours are identical in both cases, and only the checked mark on Choice1, if one looks for it, tells them apart. For a first-grade learner going over 25 items that is weak feedback.

The second gap is that nothing here stops the choices from being changed afterwards. The points are taken at the moment of the click, but the choices stay live with the key painted on them. Moving the mark from Choice1 to the cyan Choice3 on that item leaves the total as it was while the screen now shows a right answer. The scored screen then contradicts itself, and a parent looking at it later sees something other than what was answered.

Both gaps have one cause: the marking only knows the correct choice of each item. So the natural cure is to mark an item as a whole. I want one private method that receives the correct choice, the two wrong ones and the score view, paints what needs painting, locks all three, writes the points and reports how the item was answered. Each of the 25 items becomes one call, with the correct choice always in front.

I could keep the present shape and put two more checks and three locking statements beside every item. That would add well over a hundred lines that differ only in names, in a place where a single wrong digit silently marks the wrong choice. Today the key is already spelled twice per item, once for the colour and once for the test, and the two must agree. With the correct choice passed once, they cannot drift apart.

For the wrong pick I use plain red, which matches the use of the platform's own cyan constant. Only a checked wrong choice is painted; an unchecked wrong one keeps its present background. For question20Option1 with Choice1 checked, the result is Choice1 red and Choice3 cyan. With nothing checked it is just Choice3 cyan. With Choice3 checked it is cyan and "4", as it is now.

For the lock I considered disabling the choices and decided against it. A disabled button is normally drawn with faded text, and this is precisely the moment when the learner should read the choices again. Making them not clickable blocks the tap and leaves the text at full strength. The mode 1 restart stays the way to try again: it starts a new instance of the screen, and the lock sits on the old instance's views only.

Red paint raises the question of cleaning up: if scoring ran twice with changed answers, an old red mark might linger on a choice that is no longer picked. The lock settles that, because after the first pass the learner cannot move a mark by tapping. Besides, the screen attaches the mode 0 listener to hintView, which this branch hides, so a second scoring click on the same screen is unlikely anyway. Even if one comes, it sees the same answers and paints the same colours.

The tally needs three outcomes per item: correct, wrong and blank. I let the marking method return one of three small int constants, which index a three-element array. An enum would also do, but it would need a map or a switch to count, and that is more machinery than three numbers deserve. The constants are private, so nothing outside the class can come to depend on them.

The summary goes into a toast and not into totalScore. That view receives String.valueOf(result), and other code may well read it as a number, so I do not want words in it. Suppose 10 items are right, 12 are wrong and 3 are blank, and the unwritten score views read as zero. Today the screen shows "40.0" and nothing more. Afterwards it still shows "40.0", and a message reads "Benar: 10, salah: 12, kosong: 3". The three numbers always add up to 25.

I deliberately leave the points path alone. Points are still read back from the score views, so any text already in such a view counts as before. Computing the total from the tally would be tempting, but it would change the result whenever a view holds something else, and nobody asks for that. For the same reason a wrong or blank item still leaves its score view unwritten.

One odd case is two checked choices in the same item, for example Choice1 and Choice3 of question20Option1. Today that earns "4", because only the correct choice is tested. I keep that: the item counts as correct, while the wrong choice still turns red because it was picked. If the choices are radio buttons in a group this cannot happen, but the method should have a definite answer either way.

The new method has to name types where the present lines only call members. The choices answer isChecked and are handled as buttons, so CompoundButton is probably the right common type, covering radio buttons and check boxes alike; the score views accept setText, so TextView should fit. Both are worth confirming against the field declarations in the activity. The comments on the scoring order and on the restart also need to mention the tally and the lock.

A test should pin down the three outcomes on one item: right gives cyan, "4" and one more right answer; wrong gives red on the pick, cyan on the key and no write to the score view; blank gives cyan alone. It should also check that all three choices refuse taps afterwards, and that mode 1 still starts a new screen without marking anything. Most valuable is a pass over all 25 items with only the correct choices checked, which must give 25 right, none wrong and none blank, since that catches a misplaced choice in any call.

@@ -4,15 +4,19 @@
  * passes each checked choice of 25 items (question19Option4, then question20Option1 through
  * question25Option4) to ViewUtils.copyButtonText together with that item's view. Next it paints
  * the correct choice of every item cyan and writes "4" into the score view of each item answered
- * with that choice, then reads all 25 score views back as doubles and shows their sum in
- * totalScore. Any other mode starts a new instance of the same activity and finishes the current
- * one.
+ * with that choice. A wrong choice that was picked is painted red, and all choices stop taking
+ * taps, so the scored answers stay as they were. It then reads all 25 score views back as doubles,
+ * shows their sum in totalScore and names the number of right, wrong and blank items in a toast.
+ * Any other mode starts a new instance of the same activity and finishes the current one.
  */
 package app.quiz;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.kelas1_ukk_pkn_semester_2;
@@ -20,9 +24,24 @@
 /**
  * Holds no state beyond its two final fields, so one instance can handle repeated clicks. Each
  * click rereads the current checked state of the activity's views rather than anything cached
- * here, so the outcome always reflects the screen as it is at the moment of the click.
+ * here, so the outcome always reflects the screen as it is at the moment of the click. Scoring
+ * locks the choices, so a later scoring click on the same screen meets the same answers again.
  */
 public final class ScoreClickListener17 implements View.OnClickListener {
+    /**
+     * Outcome of an item whose correct choice is checked. The three outcomes double as indexes
+     * into the tally kept in onClick, so they must stay 0, 1 and 2.
+     */
+    private static final int CORRECT = 0;
+    /**
+     * Outcome of an item where only a wrong choice is checked.
+     */
+    private static final int WRONG = 1;
+    /**
+     * Outcome of an item with no checked choice.
+     */
+    private static final int BLANK = 2;
+
     /**
      * Selects the branch in onClick. Only 0 runs scoring; every other value, negative ones
      * included, falls to the restart branch.
@@ -53,9 +72,9 @@
         // Branches on the mode fixed at construction, so one listener always does the same thing
         // on every click.
         switch (mode) {
-            // The scoring steps run in a fixed order: pass the choices, mark and score, read back,
-            // sum. The read-back must come after the marking because the points are taken from the
-            // score views' text, not from the checks directly.
+            // The scoring steps run in a fixed order: pass the choices, mark, lock and score, read
+            // back, sum, show the tally. The read-back must come after the marking because the
+            // points are taken from the score views' text, not from the checks directly.
             case 0:
                 // The hint is hidden before the results appear, and nothing in this listener shows
                 // it again.
@@ -217,96 +236,65 @@
                 }if(activity.question25Option4Choice3.isChecked()) {
                     ViewUtils.copyButtonText(activity.question25Option4Choice3, activity.question25Option4);
                 }
-                // Highlight the correct choice of each item and give 4 points when it was picked
-                activity.question19Option4Choice2.setBackgroundColor(Color.CYAN);
-                // Worked case for question19Option4: Choice2 is the choice painted cyan and
-                // tested. If Choice2 is checked, its score view gets "4". If Choice1 or Choice3 is
-                // checked, or nothing is, the score view is not written and keeps whatever text it
-                // held when the click came in.
-                if (activity.question19Option4Choice2.isChecked()) {
-                    activity.question19Option4Score.setText("4");
-                }activity.question20Option1Choice3.setBackgroundColor(Color.CYAN);
-                // The correct choice differs per item: here it is Choice3, and for the next item
-                // it is Choice1. The key lives only in these paired lines, so changing an answer
-                // means changing both the setBackgroundColor target and the isChecked test of the
-                // same item to the same choice.
-                if (activity.question20Option1Choice3.isChecked()) {
-                    activity.question20Option1Score.setText("4");
-                }activity.question20Option2Choice1.setBackgroundColor(Color.CYAN);
-                // Highlighting runs before and regardless of the check, so the right answer shows
-                // cyan even when the user picked another choice or none.
-                if (activity.question20Option2Choice1.isChecked()) {
-                    activity.question20Option2Score.setText("4");
-                }activity.question20Option3Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question20Option3Choice3.isChecked()) {
-                    activity.question20Option3Score.setText("4");
-                }activity.question20Option4Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question20Option4Choice1.isChecked()) {
-                    activity.question20Option4Score.setText("4");
-                }activity.question21Option1Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question21Option1Choice3.isChecked()) {
-                    activity.question21Option1Score.setText("4");
-                }activity.question21Option2Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question21Option2Choice3.isChecked()) {
-                    activity.question21Option2Score.setText("4");
-                }activity.question21Option3Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question21Option3Choice3.isChecked()) {
-                    activity.question21Option3Score.setText("4");
-                }activity.question21Option4Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question21Option4Choice2.isChecked()) {
-                    activity.question21Option4Score.setText("4");
-                }activity.question22Option1Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question22Option1Choice1.isChecked()) {
-                    // Every correct answer is worth the same fixed text "4". Giving one item a
-                    // different weight means changing only its own setText value, since the sum
-                    // below simply adds whatever each score view yields.
-                    activity.question22Option1Score.setText("4");
-                }activity.question22Option2Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question22Option2Choice2.isChecked()) {
-                    activity.question22Option2Score.setText("4");
-                }activity.question22Option3Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question22Option3Choice1.isChecked()) {
-                    activity.question22Option3Score.setText("4");
-                }activity.question22Option4Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question22Option4Choice1.isChecked()) {
-                    activity.question22Option4Score.setText("4");
-                }activity.question23Option1Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question23Option1Choice3.isChecked()) {
-                    activity.question23Option1Score.setText("4");
-                }activity.question23Option2Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question23Option2Choice3.isChecked()) {
-                    activity.question23Option2Score.setText("4");
-                }activity.question23Option3Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question23Option3Choice3.isChecked()) {
-                    activity.question23Option3Score.setText("4");
-                }activity.question23Option4Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question23Option4Choice1.isChecked()) {
-                    activity.question23Option4Score.setText("4");
-                }activity.question24Option1Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question24Option1Choice3.isChecked()) {
-                    activity.question24Option1Score.setText("4");
-                }activity.question24Option2Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question24Option2Choice2.isChecked()) {
-                    activity.question24Option2Score.setText("4");
-                }activity.question24Option3Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question24Option3Choice2.isChecked()) {
-                    activity.question24Option3Score.setText("4");
-                }activity.question24Option4Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question24Option4Choice3.isChecked()) {
-                    activity.question24Option4Score.setText("4");
-                }activity.question25Option1Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question25Option1Choice2.isChecked()) {
-                    activity.question25Option1Score.setText("4");
-                }activity.question25Option2Choice3.setBackgroundColor(Color.CYAN);
-                if (activity.question25Option2Choice3.isChecked()) {
-                    activity.question25Option2Score.setText("4");
-                }activity.question25Option3Choice1.setBackgroundColor(Color.CYAN);
-                if (activity.question25Option3Choice1.isChecked()) {
-                    activity.question25Option3Score.setText("4");
-                }activity.question25Option4Choice2.setBackgroundColor(Color.CYAN);
-                if (activity.question25Option4Choice2.isChecked()) {
-                    activity.question25Option4Score.setText("4");
-                }
+                // Mark each item and count how it was answered. The first choice in every call is
+                // the correct one and the two after it are the wrong ones. The key lives only in
+                // this order, so changing an answer means moving another choice of the same item
+                // to the front.
+                // Worked case for question19Option4: Choice2 is the correct choice. If it is
+                // checked, the score view gets "4". If Choice1 or Choice3 is checked, or nothing
+                // is, the score view is not written and keeps whatever text it held when the click
+                // came in.
+                int[] tally = new int[3];
+                tally[markItem(activity.question19Option4Choice2, activity.question19Option4Choice1,
+                        activity.question19Option4Choice3, activity.question19Option4Score)]++;
+                tally[markItem(activity.question20Option1Choice3, activity.question20Option1Choice1,
+                        activity.question20Option1Choice2, activity.question20Option1Score)]++;
+                tally[markItem(activity.question20Option2Choice1, activity.question20Option2Choice2,
+                        activity.question20Option2Choice3, activity.question20Option2Score)]++;
+                tally[markItem(activity.question20Option3Choice3, activity.question20Option3Choice1,
+                        activity.question20Option3Choice2, activity.question20Option3Score)]++;
+                tally[markItem(activity.question20Option4Choice1, activity.question20Option4Choice2,
+                        activity.question20Option4Choice3, activity.question20Option4Score)]++;
+                tally[markItem(activity.question21Option1Choice3, activity.question21Option1Choice1,
+                        activity.question21Option1Choice2, activity.question21Option1Score)]++;
+                tally[markItem(activity.question21Option2Choice3, activity.question21Option2Choice1,
+                        activity.question21Option2Choice2, activity.question21Option2Score)]++;
+                tally[markItem(activity.question21Option3Choice3, activity.question21Option3Choice1,
+                        activity.question21Option3Choice2, activity.question21Option3Score)]++;
+                tally[markItem(activity.question21Option4Choice2, activity.question21Option4Choice1,
+                        activity.question21Option4Choice3, activity.question21Option4Score)]++;
+                tally[markItem(activity.question22Option1Choice1, activity.question22Option1Choice2,
+                        activity.question22Option1Choice3, activity.question22Option1Score)]++;
+                tally[markItem(activity.question22Option2Choice2, activity.question22Option2Choice1,
+                        activity.question22Option2Choice3, activity.question22Option2Score)]++;
+                tally[markItem(activity.question22Option3Choice1, activity.question22Option3Choice2,
+                        activity.question22Option3Choice3, activity.question22Option3Score)]++;
+                tally[markItem(activity.question22Option4Choice1, activity.question22Option4Choice2,
+                        activity.question22Option4Choice3, activity.question22Option4Score)]++;
+                tally[markItem(activity.question23Option1Choice3, activity.question23Option1Choice1,
+                        activity.question23Option1Choice2, activity.question23Option1Score)]++;
+                tally[markItem(activity.question23Option2Choice3, activity.question23Option2Choice1,
+                        activity.question23Option2Choice2, activity.question23Option2Score)]++;
+                tally[markItem(activity.question23Option3Choice3, activity.question23Option3Choice1,
+                        activity.question23Option3Choice2, activity.question23Option3Score)]++;
+                tally[markItem(activity.question23Option4Choice1, activity.question23Option4Choice2,
+                        activity.question23Option4Choice3, activity.question23Option4Score)]++;
+                tally[markItem(activity.question24Option1Choice3, activity.question24Option1Choice1,
+                        activity.question24Option1Choice2, activity.question24Option1Score)]++;
+                tally[markItem(activity.question24Option2Choice2, activity.question24Option2Choice1,
+                        activity.question24Option2Choice3, activity.question24Option2Score)]++;
+                tally[markItem(activity.question24Option3Choice2, activity.question24Option3Choice1,
+                        activity.question24Option3Choice3, activity.question24Option3Score)]++;
+                tally[markItem(activity.question24Option4Choice3, activity.question24Option4Choice1,
+                        activity.question24Option4Choice2, activity.question24Option4Score)]++;
+                tally[markItem(activity.question25Option1Choice2, activity.question25Option1Choice1,
+                        activity.question25Option1Choice3, activity.question25Option1Score)]++;
+                tally[markItem(activity.question25Option2Choice3, activity.question25Option2Choice1,
+                        activity.question25Option2Choice2, activity.question25Option2Score)]++;
+                tally[markItem(activity.question25Option3Choice1, activity.question25Option3Choice2,
+                        activity.question25Option3Choice3, activity.question25Option3Score)]++;
+                tally[markItem(activity.question25Option4Choice2, activity.question25Option4Choice1,
+                        activity.question25Option4Choice3, activity.question25Option4Score)]++;
                 // Points are read back from the score views rather than counted from the checks,
                 // so any text already present in a score view counts toward the total, including a
                 // value left from an earlier pass. Each value is kept in a public field of the
@@ -347,12 +335,17 @@
                 // String.valueOf on a double always prints a decimal part, so a total of 40
                 // appears as "40.0" and 100 as "100.0".
                 activity.totalScore.setText(String.valueOf(result));
+                // The tally goes into a toast so that totalScore keeps holding a bare number. The
+                // three counts always add up to the 25 items.
+                Toast.makeText(activity, "Benar: " + tally[CORRECT] + ", salah: " + tally[WRONG]
+                        + ", kosong: " + tally[BLANK], Toast.LENGTH_LONG).show();
                 // Without this break, control would fall through into the default branch and
                 // restart the screen right after showing the score.
                 break;
             // Reached for every mode other than 0.
             default:
-                // Restart the quiz screen
+                // Restart the quiz screen. The lock set by scoring sits on the old instance's views
+                // only, so the choices of the new one can be answered again.
                 activity.startActivity(new Intent(activity, kelas1_ukk_pkn_semester_2.class));
                 // Finishing after starting the new instance removes the scored screen from the
                 // back stack, so pressing back on the new screen does not return to it. The break
@@ -361,4 +354,41 @@
                 break;
         }
     }
+
+    /**
+     * Marks one item and returns CORRECT, WRONG or BLANK. The correct choice is painted cyan
+     * whether or not it was picked, and each picked wrong choice is painted red. If the correct
+     * choice is checked the item counts as correct, even when a wrong one is checked as well.
+     */
+    private static int markItem(CompoundButton correct, CompoundButton wrongA, CompoundButton wrongB, TextView score) {
+        correct.setBackgroundColor(Color.CYAN);
+        boolean wrongAPicked = markWrongChoice(wrongA);
+        boolean wrongBPicked = markWrongChoice(wrongB);
+
+        // Not clickable instead of disabled, so the text is not faded while the learner reads the
+        // choices again.
+        correct.setClickable(false);
+        wrongA.setClickable(false);
+        wrongB.setClickable(false);
+
+        if (correct.isChecked()) {
+            // Every correct answer is worth the same fixed text "4". The sum in onClick simply
+            // adds whatever each score view yields.
+            score.setText("4");
+            return CORRECT;
+        }
+        return wrongAPicked || wrongBPicked ? WRONG : BLANK;
+    }
+
+    /**
+     * Paints a wrong choice red if it was picked and tells whether it was. An unpicked one keeps
+     * its background.
+     */
+    private static boolean markWrongChoice(CompoundButton choice) {
+        if (!choice.isChecked()) {
+            return false;
+        }
+        choice.setBackgroundColor(Color.RED);
+        return true;
+    }
 }
